AiInputField gives callers no way to cap how long a prompt may be. Whatever is typed, the send button is live as soon as the text is not blank, and the field never shows an error, so an overlong prompt fails only after it has been sent.

Let callers pass an optional positive `maxLength`, counted in Unicode code points. When it is set, the user sees the current count against the limit with the supporting text. Above the limit, typing still works, but an enabled field shows its error state, and neither the send button nor the keyboard's Done, Go, Search or Send handlers submit. Without `maxLength`, nothing changes.

AiInputField forwards everything it receives to TextFieldWithHint and decides very little itself. The one rule about what may be sent sits in AiInputTrailingIcon, where the button is enabled by `enabled && value.isNotBlank()`. The error state is hardwired with `isError = false`, and the comment above the call says so. A caller whose model or backend accepts only a certain prompt size therefore has nothing in this field to express that size.

A caller cannot fully work around this from outside either. It could append a count to `text`, but it could not turn on the error state, and it could not disable only the send button, because `enabled` disables the whole field. Truncating in `onValueChange` is possible, but it silently cuts pasted text, which is a poor result for a prompt that somebody wrote elsewhere. I want the user to keep the full text, see by how much it is too long, and shorten it.

So the limit belongs in AiInputField as an optional `maxLength: Int? = null`. I put it last in the parameter list, after `interactionSource`, so calls that pass arguments by position keep their meaning. Null is a clearer default than a huge number, because null also answers whether a counter should be displayed. `maxLines` can use `Int.MAX_VALUE` because nothing is drawn from it, but a counter ending in that number would be nonsense. A zero or negative limit is a programming mistake, since a negative one would mark even an empty field as too long, so a `require` rejects it.

The next question is what to count. `value.length` counts UTF-16 units, so a thumbs-up emoji counts as two and the number jumps in a way users do not expect. `codePointCount` from the standard library counts that emoji as one. It is not a perfect count of visible characters, because an emoji joined from several code points still counts as several. Grapheme segmentation would be more machinery than this field needs, and code points are a definition that a caller can reproduce easily on its own side.

With the count available, the send rule becomes one value, `canSend`, computed in AiInputField from `enabled`, `isNotBlank()` and the limit. AiInputTrailingIcon then needs only that boolean and `onClick`, and no longer has to receive the whole value. The alternative of passing the limit down and counting again inside the icon would compute the same fact twice. The explanation about blank values moves along with the condition it describes.

The counter goes into the supporting text, because that slot already exists and already takes an AnnotatedString. I build a new string that starts with the caller's `text`, so its spans are kept, then a line break, then the count, a slash and the limit. If `text` is empty the line break is left out, so the counter does not sit below a blank line. Over the limit the counter is bold, so the number stands out from the rest of the supporting text without my assuming an error colour in the theme. TextFieldWithHint probably lets its supporting text wrap onto a second line, but that still has to be checked.

The send button is not the only way to submit. `keyboardActions` goes to the field unchanged today, and a caller's `onSend` handler there probably runs the same code as `onClick`. If only the button respected the limit, pressing Send on the soft keyboard would bypass it. Over the limit I therefore replace the Done, Go, Search and Send handlers with one that does nothing, and keep Next and Previous, because those move focus and do not submit.

There is a detail in that replacement. In KeyboardActions a null handler means that the platform's default behaviour runs, which for Done is to close the keyboard. Installing an empty handler where the caller supplied none would take that default away, although nothing would have been submitted. So a handler is replaced only where one is present, and null stays null. I do not extend the block to blank text. Keyboard submission of a blank value reaches the caller today, and changing that would affect callers who never asked for a limit.

The error state is `enabled && isOverLimit`. A disabled field cannot be corrected by the user, so marking it as an error would only be noise, although its counter is still displayed. Because `isError` is no longer constant, the comment saying that the field never shows an error state has to be rewritten. The header comment's sentence about keyboard submission also needs the exception for an exceeded limit.

Take a limit of 5 as an example. At present no limit can be given, so both `hello` and `hello!` leave the send button enabled and `isError` false. With `maxLength = 5`, `hello` gives the counter 5/5, no error and an enabled button, because the comparison is strictly greater than. `hello!` gives a bold 6/5, the error state, a disabled button and silent submit handlers. Removing one character brings everything back, since it is all derived from `value` on each recomposition and nothing is remembered.

For the counting rule, take `hi ` followed by a thumbs-up emoji, again with a limit of 5. Its `length` is 5, but it has 4 code points, so the counter reads 4/5 and there is room for one more character. A value of three spaces with the same limit shows 3/5 with no error, and the button stays disabled because the value is blank, exactly as the present condition decides it.

A Compose test should pin down the boundary: the button is enabled at exactly the limit and disabled one code point above it. It should also perform the keyboard action above the limit and assert that the caller's handler does not run, then shorten the value and assert that it does. Two more cases are worth having: an empty `text`, where the supporting text is only the counter, and no `maxLength` with a long value, where the supporting text equals `text` and sending works. The last one protects every existing caller.

@@ -3,12 +3,14 @@
  * button after. The hint becomes the placeholder and the given AnnotatedString becomes the
  * supporting text. Focus is collected from the same interaction source handed to the field, so the
  * leading icon changes colour with the focus events reported into it. The send button forwards to
- * onClick, while keyboard submission is left to keyboardActions.
+ * onClick, while keyboard submission is left to keyboardActions. An optional maxLength adds a
+ * character counter below the supporting text and blocks both ways of sending while it is exceeded.
  */
 package com.brasavik.ui.component.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -26,12 +28,20 @@
 import com.brasavik.ui.icon.miscellaneous.sparkleIcon
 import com.brasavik.ui.theme.DesignbaseTheme
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * The default interactionSource is remembered at this call site, so focus state survives
  * recomposition. Pass one in to observe focus from outside. maxLines defaults to Int.MAX_VALUE,
  * which sets no line cap.
+ *
+ * maxLength is the longest prompt that may be sent, in Unicode code points; null sets no limit and
+ * shows no counter. Longer text can still be typed or pasted, so the user can shorten it, but it
+ * cannot be sent.
  */
 @Composable
 fun AiInputField(
@@ -47,25 +57,36 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive or null" }
+
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Label, read-only and error are fixed off here, so this field never shows an error state.
+    // Code points rather than UTF-16 units, so a simple emoji counts as one character.
+    val promptLength = value.codePointCount(0, value.length)
+    val isOverLimit = maxLength != null && promptLength > maxLength
+    // A value made only of spaces, such as "   ", is blank, so it cannot be sent until a non-space
+    // character is typed.
+    val canSend = enabled && value.isNotBlank() && !isOverLimit
+
+    // Label and read-only are fixed off here. The error state is shown only while an enabled field
+    // holds more than maxLength allows.
     TextFieldWithHint(
         value = value,
         onValueChange = onValueChange,
         leadingContent = { AiInputLeadingIcon(isFocused = isFocused, enabled = enabled) },
-        trailingContent = { AiInputTrailingIcon(value = value, onClick = onClick, enabled = enabled) },
+        trailingContent = { AiInputTrailingIcon(onClick = onClick, canSend = canSend) },
         modifier = modifier,
         placeholder = hint,
         label = null,
-        supportingText = text,
+        supportingText = if (maxLength == null) text else text.withCounter(promptLength, maxLength),
         enabled = enabled,
         readOnly = false,
-        isError = false,
+        isError = enabled && isOverLimit,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardActions = if (isOverLimit) keyboardActions.withoutSubmit() else keyboardActions,
         maxLines = maxLines,
         minLines = minLines,
         visualTransformation = visualTransformation,
@@ -93,17 +114,50 @@
 }
 
 /**
- * The send button after the AI input; it can be pressed once there is text to send.
+ * The send button after the AI input; it can be pressed while the prompt may be sent.
  */
 @Composable
-private fun AiInputTrailingIcon(value: String, onClick: () -> Unit, enabled: Boolean) {
-    // A value made only of spaces, such as "   ", is blank, so the button stays disabled until a
-    // non-space character is typed.
+private fun AiInputTrailingIcon(onClick: () -> Unit, canSend: Boolean) {
     ImageButton(
         imageVector = sendIcon,
         contentDescription = stringResource(R.string.send),
         onClick = onClick,
-        enabled = enabled && value.isNotBlank(),
+        enabled = canSend,
         size = ImageButtonSize.SMALL,
     )
 }
+
+/**
+ * The supporting text followed by a counter such as "12/500" on its own line; the counter turns
+ * bold once the limit is exceeded.
+ */
+private fun AnnotatedString.withCounter(count: Int, limit: Int): AnnotatedString {
+    val supportingText = this
+    val counter = "$count/$limit"
+    return buildAnnotatedString {
+        append(supportingText)
+        // Without supporting text the counter takes the first line.
+        if (supportingText.isNotEmpty()) append('\n')
+        if (count > limit) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(counter) }
+        } else {
+            append(counter)
+        }
+    }
+}
+
+/**
+ * The same actions with the submitting ones silenced; Next and Previous only move focus, so they
+ * are kept. A null action stays null, because null stands for the platform's default behaviour.
+ */
+private fun KeyboardActions.withoutSubmit(): KeyboardActions {
+    val ignore: KeyboardActionScope.() -> Unit = {}
+    return KeyboardActions(
+        onDone = ignore.takeIf { onDone != null },
+        onGo = ignore.takeIf { onGo != null },
+        onNext = onNext,
+        onPrevious = onPrevious,
+        onSearch = ignore.takeIf { onSearch != null },
+        onSend = ignore.takeIf { onSend != null },
+    )
+}
